The user serializer spreads one field layout across several places as bare numbers. The descriptor declares nine names in order with a literal capacity of 9. The child-serializer array depends on the same order. The decode loop repeats every position three times: as the case label, as the index passed to the decoder, and as a hand-written presence bit such as 32 or 256. The comments warn that moving one field shifts everything, but nothing enforces it. Each field's position should be stated once and used everywhere. The serialized names, their order, the optional flags and the decoded values must not change.

Today the static block builds the descriptor with nine `m` calls in a fixed order and a capacity of 9 written as a literal. `a()` returns an array literal whose order has to match those calls. `b()` loops over `compositeDecoder.z(descriptor)` and switches on the returned index. Each case reads a value with an index argument and ORs in a mask value. That value is 1, 2, 4 and so on up to 256, and it is meant to equal 1 shifted left by the same index. So the layout lives in at least four independent spellings. The comments exist only to tell a reader to keep them aligned.

The weakness is concrete. If a field is inserted or moved, the maintainer has to touch the static block, the array literal in `a()`, three numbers per case in `b()`, and the capacity. A single slip is easy to make, such as a case that reads `f(descriptor, 3)` under `case 4`, or a mask of 16 left on the wrong case. Such a slip compiles, and it produces a mask that does not describe what was read. `UserResponse` checks that mask against its own required-fields value, so a wrong bit surfaces as a confusing missing-field failure, or worse, as a field silently accepted.

What I want is one declaration of the layout. Each field gets a named position constant: `UID`, `USERNAME`, `DISPLAY_NAME`, `PHOTO_URL`, `BIO`, `TOPICS`, `CREATED_ON`, `FOLLOWING_UP_EMAILED_AT` and `TYPEFORM_EMAILED_AT`, with values 0 through 8. Two arrays sit beside them and are indexed by those positions. One holds the serialized names. The other holds the optional flags, true only at positions 5, 7 and 8, exactly as the current `m` calls pass them. The static block then walks the arrays in position order and calls `m(FIELD_NAMES[index], OPTIONAL_FIELDS[index])`. The capacity becomes `FIELD_NAMES.length`, so it can no longer disagree with the number of `m` calls.

I am choosing `private static final int` constants rather than an enum or a field-descriptor class on purpose. The decode loop switches on an `int` from `z`, and Java only accepts compile-time constants as case labels. Plain int constants keep `case UID:` legal with no mapping step. An enum would need `values()[index]`, plus a guard for -1 and for unknown indexes, ahead of the switch. That would change where `UnknownFieldException` is thrown from. It also adds a layer the rest of the file does not use.

Static initialisation order matters here. The arrays must be initialised before the static block reads them, and Java runs static initialisers in textual order. So the constants and arrays go directly under the `descriptor` declaration, above the `static` block. The int constants are compile-time constants and are inlined anyway. The two arrays have initialisers, so placing them earlier in the class is what guarantees they are filled when the loop runs.

In `a()` I build an array of `FIELD_NAMES.length` entries and assign each slot by its constant. The five string slots get `p0_2.a`, `TOPICS` gets `childSerializers[TOPICS]`, and the three long positions get `longSerializer`. A loop then wraps every slot whose optional flag is set with `N5.b_2.J`. The existing comment in the static block already states that the optional positions and the `J`-wrapped positions are the same three. Deriving the wrapping from the flag turns that remark into something the code enforces. The result is the same as today, element for element: `p0_2.a` five times, `J(childSerializers[5])`, `longSerializer`, `J(longSerializer)`, `J(longSerializer)`. Indexing `UserResponse.childSerializers` with `TOPICS` is safe because the current code already indexes it with 5 for topics, so that array probably follows the same element order.

In `b()` every case label becomes its constant. Every decoder call passes the constant instead of the digit. Every mask update becomes `i |= bit(CONSTANT)`, where `bit` is a small private static helper returning `1 << index`. The bit is now computed from the same name as the label, so the label and the mask cannot drift apart. The locals `str` through `l3` keep their names. Renaming them would add noise without removing any coupling.

Several things stay fixed, and I am checking each one. The descriptor's serial name string stays unchanged. The nine names and their order are unchanged, because the array literal lists them in the current order. The optional flags are unchanged. The `-1` case still ends the loop. The `default` branch still throws `UnknownFieldException(index)` for anything outside -1 and 0 to 8, so its comment stays true. `compositeDecoder.b(descriptor)` still runs after the loop. The constructor call still receives the mask first. `c()` and `d()` are not involved.

Here is a worked example. Take input holding only uid, username and createdOn. Today `z` yields 0, 1 and 6. The cases OR in 1, 2 and 64, giving a mask of 67 with `j` set and everything else null. With the new code the same indexes hit `case UID`, `case USERNAME` and `case CREATED_ON`. Those contribute `bit(0)`, `bit(1)` and `bit(6)`, which are 1, 2 and 64, so the mask is again 67. The existing comment before the return stays correct word for word.

A second example uses topics and followingUpEmailedAt. Today index 5 passes `childSerializers[5]` with the previous list and ORs 32, and index 7 passes `O_2.a` and ORs 128. After the change, `case TOPICS` passes `childSerializers[TOPICS]`, the same object, and ORs `bit(5)` = 32. `case FOLLOWING_UP_EMAILED_AT` ORs `bit(7)` = 128. The decoded values and the mask are identical.

Now the edge cases. If someone later appends a name but forgets its flag, the arrays differ in length. The static loop bounds itself by `FIELD_NAMES.length` and indexes `OPTIONAL_FIELDS`, so it throws `ArrayIndexOutOfBoundsException` during class initialisation. The same happens in `a()` when it reads the flag for the new slot. I prefer this to a silently wrong descriptor. A forgotten slot in `a()` would leave a null entry in the returned array. That is still a risk, but it is far narrower than today's four-way coupling. `bit` only ever receives constants from 0 to 8, so the shift never approaches the sign bit.

The callers need nothing new. `INSTANCE` and `descriptor` keep their names and types, and they are still assigned in the same static block. The notification entity's serializer decodes through `UserResponseSerializer.INSTANCE`, the entity's self-writer encodes through it, and `UserResponse` reports missing fields against `UserResponseSerializer.descriptor`. All of these see the same objects with the same element layout. The new members are private, so nothing outside can come to depend on them. The header comment describes the layout as fixed by the static block and mirrored by `a()`. I will restate it so it says the positions are declared once and shared by all three places.

A test should first pin the descriptor: nine elements, the names in the current order, and optional exactly at 5, 7 and 8. It should pin `a()` by checking that the wrapped entries sit at 5, 7 and 8 and that the rest are the base serializers. It should round-trip a full `UserResponse` and one holding only the required fields through a format. It should also assert that input with the sixth name omitted decodes `topics` as null, while input missing `createdOn` still fails the required-field check. Finally, decoding with the fields in reverse order should give the same object, since the loop accepts indexes in any order.

@@ -1,8 +1,9 @@
 /*
- * Converts UserResponse to and from its nine serialized fields for kotlinx.serialization. The
- * static block fixes field order in the descriptor, and a() returns child serializers in that same
- * index order, so index k in both refers to the same field. Decoding reads fields by index into
- * locals and builds UserResponse from them; encoding hands the work to UserResponse.writeSelf
+ * Converts UserResponse to and from its nine serialized fields for kotlinx.serialization. Each
+ * field's position is declared once as an index constant, and the descriptor, a() and b() address
+ * fields only through those constants, so index k means the same field everywhere. Decoding reads
+ * fields by index into locals and builds UserResponse from them; encoding hands the work to
+ * UserResponse.writeSelf
  * between opening and closing the structure.
  */
 package auth;
@@ -22,23 +23,40 @@
     public static final UserResponseSerializer INSTANCE;
     public static final d0_2 descriptor;
 
+    // Element positions shared by the descriptor, a() and b().
+    private static final int UID = 0;
+    private static final int USERNAME = 1;
+    private static final int DISPLAY_NAME = 2;
+    private static final int PHOTO_URL = 3;
+    private static final int BIO = 4;
+    private static final int TOPICS = 5;
+    private static final int CREATED_ON = 6;
+    private static final int FOLLOWING_UP_EMAILED_AT = 7;
+    private static final int TYPEFORM_EMAILED_AT = 8;
+
+    // Serialized names, one per position above; these are the names in the serialized form and
+    // must not change. Declared before the static block so they are filled when it runs.
+    private static final String[] FIELD_NAMES = {
+            "uid", "username", "displayName", "photoURL", "bio",
+            "topics", "createdOn", "followingUpEmailedAt", "typeformEmailedAt"
+    };
+
+    // True only for topics, followingUpEmailedAt and typeformEmailedAt; a() wraps exactly these
+    // positions with N5.b_2.J.
+    private static final boolean[] OPTIONAL_FIELDS = {
+            false, false, false, false, false,
+            true, false, true, true
+    };
+
     static {
         UserResponseSerializer userResponseSerializer = new UserResponseSerializer();
         INSTANCE = userResponseSerializer;
-        // Capacity 9 matches the nine m calls below; reordering them would shift every index used
-        // in a() and b().
-        d0_2 serialDescriptor = new d0_2("co.pellador.glaspapp.data.repository.user.UserResponse", userResponseSerializer, 9);
-        serialDescriptor.m("uid", false);
-        serialDescriptor.m("username", false);
-        serialDescriptor.m("displayName", false);
-        serialDescriptor.m("photoURL", false);
-        serialDescriptor.m("bio", false);
-        // The second argument is true only for topics, followingUpEmailedAt and typeformEmailedAt,
-        // the same three positions that a() wraps with N5.b_2.J.
-        serialDescriptor.m("topics", true);
-        serialDescriptor.m("createdOn", false);
-        serialDescriptor.m("followingUpEmailedAt", true);
-        serialDescriptor.m("typeformEmailedAt", true);
+        // The names are walked in position order, so each m call gets the element index named by
+        // the matching constant, and the capacity always equals the number of m calls.
+        d0_2 serialDescriptor = new d0_2("co.pellador.glaspapp.data.repository.user.UserResponse", userResponseSerializer, FIELD_NAMES.length);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            serialDescriptor.m(FIELD_NAMES[index], OPTIONAL_FIELDS[index]);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -46,9 +64,24 @@
     public final f8.a_2[] a() {
         f8.a_2[] childSerializers = UserResponse.childSerializers;
         O_2 longSerializer = O_2.a;
-        // Order must match the descriptor: five p0_2.a fields, then topics, createdOn and the two
-        // emailed-at longs.
-        return new f8.a_2[]{p0_2.a, p0_2.a, p0_2.a, p0_2.a, p0_2.a, N5.b_2.J(childSerializers[5]), longSerializer, N5.b_2.J(longSerializer), N5.b_2.J(longSerializer)};
+        // Each slot is assigned by its position constant, so the order follows the descriptor.
+        f8.a_2[] serializers = new f8.a_2[FIELD_NAMES.length];
+        serializers[UID] = p0_2.a;
+        serializers[USERNAME] = p0_2.a;
+        serializers[DISPLAY_NAME] = p0_2.a;
+        serializers[PHOTO_URL] = p0_2.a;
+        serializers[BIO] = p0_2.a;
+        serializers[TOPICS] = childSerializers[TOPICS];
+        serializers[CREATED_ON] = longSerializer;
+        serializers[FOLLOWING_UP_EMAILED_AT] = longSerializer;
+        serializers[TYPEFORM_EMAILED_AT] = longSerializer;
+        // The optional fields are also the nullable ones, so the same flags decide the wrapping.
+        for (int index = 0; index < serializers.length; index++) {
+            if (OPTIONAL_FIELDS[index]) {
+                serializers[index] = N5.b_2.J(serializers[index]);
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -76,42 +109,42 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    str = compositeDecoder.f(descriptor, 0);
-                    i |= 1;
+                case UID:
+                    str = compositeDecoder.f(descriptor, UID);
+                    i |= bit(UID);
                     break;
-                case 1:
-                    str2 = compositeDecoder.f(descriptor, 1);
-                    i |= 2;
+                case USERNAME:
+                    str2 = compositeDecoder.f(descriptor, USERNAME);
+                    i |= bit(USERNAME);
                     break;
-                case 2:
-                    str3 = compositeDecoder.f(descriptor, 2);
-                    i |= 4;
+                case DISPLAY_NAME:
+                    str3 = compositeDecoder.f(descriptor, DISPLAY_NAME);
+                    i |= bit(DISPLAY_NAME);
                     break;
-                case 3:
-                    str4 = compositeDecoder.f(descriptor, 3);
-                    i |= 8;
+                case PHOTO_URL:
+                    str4 = compositeDecoder.f(descriptor, PHOTO_URL);
+                    i |= bit(PHOTO_URL);
                     break;
-                case 4:
-                    str5 = compositeDecoder.f(descriptor, 4);
-                    i |= 16;
+                case BIO:
+                    str5 = compositeDecoder.f(descriptor, BIO);
+                    i |= bit(BIO);
                     break;
-                case 5:
+                case TOPICS:
                     // The current list is passed back in, and the decoded result replaces it.
-                    list = (List) compositeDecoder.u(descriptor, 5, childSerializers[5], list);
-                    i |= 32;
+                    list = (List) compositeDecoder.u(descriptor, TOPICS, childSerializers[TOPICS], list);
+                    i |= bit(TOPICS);
                     break;
-                case 6:
-                    j = compositeDecoder.n(descriptor, 6);
-                    i |= 64;
+                case CREATED_ON:
+                    j = compositeDecoder.n(descriptor, CREATED_ON);
+                    i |= bit(CREATED_ON);
                     break;
-                case 7:
-                    l2 = (Long) compositeDecoder.u(descriptor, 7, O_2.a, l2);
-                    i |= 128;
+                case FOLLOWING_UP_EMAILED_AT:
+                    l2 = (Long) compositeDecoder.u(descriptor, FOLLOWING_UP_EMAILED_AT, O_2.a, l2);
+                    i |= bit(FOLLOWING_UP_EMAILED_AT);
                     break;
-                case 8:
-                    l3 = (Long) compositeDecoder.u(descriptor, 8, O_2.a, l3);
-                    i |= 256;
+                case TYPEFORM_EMAILED_AT:
+                    l3 = (Long) compositeDecoder.u(descriptor, TYPEFORM_EMAILED_AT, O_2.a, l3);
+                    i |= bit(TYPEFORM_EMAILED_AT);
                     break;
                 default:
                     // Any index other than -1 and 0 to 8 aborts decoding.
@@ -142,4 +175,9 @@
     public final h8.g_2 d() {
         return descriptor;
     }
+
+    // Presence bit for the field at the given position, as recorded in the mask b() passes on.
+    private static int bit(int index) {
+        return 1 << index;
+    }
 }
